When an update arrives for an alarm that carries an audio message and no text, the notification shows only the generic audio-only wording, and the description of what changed is lost. Responders are alerted again without learning why. Such an update should state its changes first and then the audio-only wording. All other notifications should read as they do today.

The body in buildNotification comes from one if/else that mixes two independent questions: what stands in for the alarm's own text, and whether an update has changes to announce. If hasAudioMessage is true and alarmText is null or blank, the first branch returns R.string.alarm_notification_audio_only and nothing else. Only the else branch looks at updateId and changesText, so an update to an audio-only alarm never reaches the code that puts the changes in front.

Take updateId "u1", changesText "Meeting point moved", an audio message and an empty alarm text. The present lines give just the audio-only string, which is exactly what the same alarm without an update would give. With the new lines the body is "Meeting point moved", a line separator and then the audio-only string. For comparison, the same update with the alarm text "Fire in barn" gives "Meeting point moved", a line separator and "Fire in barn" both before and after, because the else branch already handles that case. This path is reachable: the push listener service passes both an update id and the update infos when it creates the manager.

I separate the two decisions. First I choose the main text, which is either the audio-only string or alarmText, and then I prepend changesText if this is an update that has one. The smaller alternative is to add a check for changesText to the first condition, so that such updates fall into the else branch. That would show the changes followed by an empty line, and the hint that there is an audio message would disappear. Repeating the prepend logic in both branches would work, but the two copies could drift apart again. Since buildNotification also assembles the title, intent and actions, I move the body into a small private function, getNotificationBody, that states the order in one place.

The remaining combinations keep their results. An update with a null or empty changesText gets no leading separator, so an audio-only update without changes still shows only the audio-only string. If updateId is null, changesText is ignored even when it is set, as it is now. The inner else that only appended alarmText becomes redundant, because both cases end with the same append. A null alarmText without an audio message is still appended as it is, which yields the word "null". Whether AlarmTextHandler can return null at all has to be checked separately, and I leave that case alone here. The new parameter is a CharSequence?, which is all that isNullOrBlank and append need.

A test should pin down the body for an update with audio, blank text and a non-empty changesText, including the order and the single separator. Beside it belong the same alarm with a null changesText, the same alarm without an update id, and an update with ordinary text, so that the unchanged results are fixed too. The function is private, so these checks probably have to go through doAlert and inspect the resulting notification text.

@@ -168,22 +168,7 @@
         val details = if (alarm.isInfo) context.getString(R.string.alarmdetail_alarm_type_info) else context.getString(
             R.string.alarmdetail_alarm_type_alarm
         )
-        val alarmText = AlarmTextHandler.getFullAlarmText(alarm)
-        // An audio message with a null or blank text gives the audio-only string. Otherwise an
-        // update puts the changes text and a line separator before the alarm text: changesText "X"
-        // and text "Y" give "X", newline, "Y".
-        val body = if (hasAudioMessage && alarmText.isNullOrBlank())
-            context.getString(R.string.alarm_notification_audio_only)
-        else StringBuilder().apply {
-            if (updateId != null) {
-                if (!changesText.isNullOrEmpty()) {
-                    append(changesText).append(System.lineSeparator())
-                }
-                append(alarmText)
-            } else {
-                append(alarmText)
-            }
-        }.toString()
+        val body = getNotificationBody(AlarmTextHandler.getFullAlarmText(alarm), hasAudioMessage)
         // Alarms without an id open MainActivity; the rest go to the detail receiver, with the
         // alarm's notification id as request code, so each notification keeps its own alarm.
         val intent = if (alarm.alarmId == null) {
@@ -202,6 +187,22 @@
 
         val responseActions = getResponseActions(alarm)
         return AlarmText(title, body, details, intent, responseActions, playSound)
+    }
+
+    private fun getNotificationBody(alarmText: CharSequence?, hasAudioMessage: Boolean): String {
+        // An audio message with a null or blank text is described by the audio-only string.
+        val text = if (hasAudioMessage && alarmText.isNullOrBlank())
+            context.getString(R.string.alarm_notification_audio_only)
+        else alarmText
+
+        // An update puts the changes text and a line separator before that text, audio-only or not:
+        // changesText "X" and text "Y" give "X", newline, "Y".
+        return StringBuilder().apply {
+            if (updateId != null && !changesText.isNullOrEmpty()) {
+                append(changesText).append(System.lineSeparator())
+            }
+            append(text)
+        }.toString()
     }
 
     private fun getResponseActions(alarm: Alarm): List<AlarmAction> {
